The progress panel has one fixed size, 162 pixels wide, whatever message it is given. A message wider than that is cut short under the spinner, so the user cannot read what the program is busy with. Long plain messages should be readable in full: the panel and the window around it should grow to fit, very long text should continue on further lines, and a short or empty message should bring the usual size back. Messages that fit today, and messages written as HTML, must keep today's size. Updates sent from background threads must be safe too.

The constructor settles the panel's preferred size once, at 162 by 82 on macOS and 162 by 70 elsewhere, and setMessage only stores the string and hands it to the label. Nothing connects the two. The label sits in the centre of that box, so it gets 162 pixels less the border, and a plain JLabel that is too narrow for its text shortens it with an ellipsis. The end of the message, often the part that says which item is being worked on, is what gets lost.

The text is not under this class's control. TaskManager passes setMessage whatever message it has, and also passes an empty string, so the panel has to cope with any length and has to return to its ordinary look afterwards. That makes setMessage the right place to do the fitting, because every change of text already goes through it and no caller has to learn a new method.

The simplest alternative is a larger constant width. That wastes space on every short message and still fails at some length. A tooltip holding the full text is another option, but a user waiting on a spinner has no reason to hover over it. Measuring the text and sizing to it is the only approach that leaves the short case alone and fixes the long one.

Growing in width alone is not enough either, since a sentence of two hundred characters would stretch across the screen. I therefore wrap at words once a line would pass 300 pixels, measured with the label's own font metrics. A JLabel ignores newlines in plain text, so the wrapped form has to be HTML with br tags inside a center element. That means ampersands and angle brackets in the message must be escaped first, otherwise a name containing a less-than sign would vanish as markup. Text that stays on one line goes to the label exactly as given, with no HTML involved.

Take a plain message 260 pixels wide on a platform with the 1-pixel border. At present the label has 160 pixels, so about a hundred pixels of text are dropped. With the new sizing the text stays on one line, the needed width is 262, and since that exceeds 162 the panel becomes 278 wide with 8 pixels of padding on each side. The height stays 70. The window gains 116 pixels and moves 58 to the left, so it remains centred where it was.

Now take a message that wraps into two lines, the wider one 290 pixels, with a font whose line height is 16. The present panel still shows only the first 160 pixels or so. The new one measures 292 with the border, becomes 308 wide and 86 tall, and shows both lines. When the empty string follows, the computed size is 162 by 70 again and the window shrinks by the same amounts. Java's integer division truncates towards zero in both directions, so the shift on growing and the shift on shrinking cancel and the window does not creep across the screen over many tasks.

Messages that fit today must not change in any way. The padding is only added once the needed width exceeds the base width, so a 158-pixel message, which just fits inside the border, still gets a 162-pixel panel. If the computed size equals the current preferred size, the method returns before touching the window at all.

Changing the preferred size does not resize a window that is already laid out, so something has to do that. Packing the window is the obvious call, but pack creates native resources for a window that has been disposed, and a late empty message could then revive a closed dialog. Adjusting the bounds by the difference between the old and new panel size avoids that and works whether or not the dialog is on screen. A window with no width yet is skipped, because the code that later sizes it will probably pack it and pick up the new preferred size. I find the window through the panel's ancestor, since the one that must grow is the one really containing the panel.

Some inputs need a deliberate answer. A null message is accepted by the label today and stays accepted, at the base size. A message that already starts as HTML goes through untouched, also at the base size, because escaping or measuring it would alter what its author laid out. A single word longer than 300 pixels, such as a file path, cannot be broken at a space, so it keeps its own line and the panel widens to it. That is wider than I would like, but it hides nothing.

Threads matter more once a message can move a window. TaskManager probably reports progress from background work at times, so a call from another thread is queued to the event thread, while a call already on the event thread takes effect at once. The queued step reads the message field when it runs instead of carrying its own copy. A worker's text that is still waiting therefore cannot overwrite a newer empty message. The field becomes volatile for that reason. The visible cost is that a background caller no longer sees the label change before setMessage returns.

The two base sizes collapse into one baseSize field, because the fitting code needs the starting size again each time a message arrives. It is copied before being adjusted, so the original never drifts. The opening comment of the file states fixed heights and has to say that these are starting sizes.

A test should pin four things on the event thread: a short message leaves the preferred size at the base, a message between the base width and 300 pixels widens it without changing the height, a longer one adds one line height per extra line, and an empty message restores the base. A wrapped message containing an ampersand and a less-than sign should appear literally. It is also worth checking by hand that the dialog really lets the panel fill it, since the resizing relies on that.

@@ -1,15 +1,18 @@
 /*
  * A dark panel that shows a spinner GIF centred above a text message, which setMessage replaces.
- * On macOS the panel is 82 pixels tall with no border. On other platforms it is 70 pixels tall
- * with a 1-pixel theme border.
+ * On macOS the panel starts 82 pixels tall with no border. On other platforms it starts 70 pixels
+ * tall with a 1-pixel theme border. A plain message too wide for it makes the panel and its window
+ * grow, and very long text is wrapped.
  */
 package callera.sw.app;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -17,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 import callera.sw.lnf.Theme;
 import callera.sw.util.Fonts;
@@ -28,7 +33,8 @@
 {
     private Image img;
 
-    private String message;
+    private final Dimension baseSize;
+    private volatile String message;
     private JLabel label;
 
     public final int WIDTH = 80;
@@ -36,6 +42,10 @@
 
     public final int ARC_SIZE = 10;
     public final int BORDER_SIZE = 1;
+
+    // Lines of a plain message are wrapped at this width, in pixels.
+    private static final int MAX_TEXT_WIDTH = 300;
+    private static final int SIDE_PADDING = 8;
 
     public ProgressOverlay(Window parentFrame)
     {
@@ -69,15 +79,8 @@
 
         add(label, BorderLayout.CENTER);
 
-        if (Util.isMacOSX())
-        {
-            setPreferredSize(new Dimension(162, 82));
-        }
-
-        else
-        {
-            setPreferredSize(new Dimension(162, 70));
-        }
+        baseSize = new Dimension(162, Util.isMacOSX() ? 82 : 70);
+        setPreferredSize(baseSize);
     }
 
     /**
@@ -101,11 +104,109 @@
 
     /**
      * Keeps the text in `message` and shows it under the spinner; an empty string leaves only the
-     * spinner visible.
+     * spinner visible. Off the event thread the update is queued, and the newest message wins.
      */
     public void setMessage(String message)
     {
         this.message = message;
-        label.setText(message);
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            showMessage();
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showMessage();
+            }
+        });
+    }
+
+    private void showMessage()
+    {
+        String text = message;
+        Dimension size = new Dimension(baseSize);
+
+        // HTML messages are shown as given, at the base size.
+        if (text == null || BasicHTML.isHTMLString(text))
+        {
+            label.setText(text);
+        }
+
+        else
+        {
+            FontMetrics metrics = label.getFontMetrics(label.getFont());
+            String wrapped = wrap(text, metrics);
+            int lineCount = wrapped.split("\n").length;
+
+            if (lineCount > 1)
+            {
+                text = "<html><center>" + wrapped.replace("&", "&amp;")
+                       .replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+                size.height += (lineCount - 1) * metrics.getHeight();
+            }
+
+            label.setText(text);
+
+            Insets insets = getInsets();
+            int needed = label.getPreferredSize().width + insets.left + insets.right;
+
+            if (needed > size.width)
+            {
+                size.width = needed + 2 * SIDE_PADDING;
+            }
+        }
+
+        resizeTo(size);
+    }
+
+    /** Breaks the text at spaces into lines, separated by newlines. A long word is kept whole. */
+    private static String wrap(String text, FontMetrics metrics)
+    {
+        StringBuilder lines = new StringBuilder();
+        String line = "";
+
+        for (String word : text.trim().split("\\s+"))
+        {
+            String longer = line.isEmpty() ? word : line + " " + word;
+
+            if (!line.isEmpty() && metrics.stringWidth(longer) > MAX_TEXT_WIDTH)
+            {
+                lines.append(line).append('\n');
+                longer = word;
+            }
+
+            line = longer;
+        }
+
+        return lines.append(line).toString();
+    }
+
+    /** Resizes the panel, and its window by the same amount around the window's centre. */
+    private void resizeTo(Dimension size)
+    {
+        int dw = size.width - getPreferredSize().width;
+        int dh = size.height - getPreferredSize().height;
+
+        if (dw == 0 && dh == 0)
+        {
+            return;
+        }
+
+        setPreferredSize(size);
+        revalidate();
+
+        Window window = SwingUtilities.getWindowAncestor(this);
+
+        // A window without a size yet is left to the code that sizes it.
+        if (window != null && window.getWidth() > 0)
+        {
+            window.setBounds(window.getX() - dw / 2, window.getY() - dh / 2,
+                             window.getWidth() + dw, window.getHeight() + dh);
+        }
     }
 }
